In the list of carriage tasks that have been taken, the "发车" (depart) button sends the depart notice to the server the moment it is tapped. A stray tap while scrolling or opening a row's action bar departs the task at once, and nothing can undo it. The phone button dials the receiver straight away too. Both actions should first show what is about to happen and go ahead only when the user confirms. Only one prompt should be open at a time, and it should not outlive the list screen that raised it.

Today each row's depart listener in MyAdapter2.getView builds a DepartInformCarTaskRequest from the stored mobile number and the task id. It hands that request straight to ApiCaller2.call for order/vehiclefull/departInformCarTask. Nothing comes between the tap and the request. The row layout makes this risky. action0 sits in the action area, which slides in when layer_upper is shifted by MARGIN_OFFSET. Tapping anywhere on the row toggles the arrow. So a user opening or closing the action bar is tapping close to a button that performs an irreversible server action. The phone button has the same shape: any non-empty receiver number goes straight to Utils.call.

I want a confirmation step in front of these two actions only. Dispatch (调车), sign (签收) and view (查看) all open another screen, where the user can still back out, so they keep their current behaviour. The ERR case and the disabled states stay as they are.

For the dialog I use the platform's AlertDialog.Builder. The adapter's context is already treated as an Activity, because the view button casts it with (Activity) context to start OrderDetail_V3, so a builder on that context gets a proper window. The depart prompt shows the task as the row shows it: the depart time, from and to, and the goods name and type. The user can then check they are departing the right task and not the row next to it. The positive button carries the same word as the row button, "发车", and the negative button is "取消" with no listener, so cancelling sends nothing. The call prompt shows the number and has a "拨打" button.

Rather than inline two more anonymous dialog chains in an already long getView, I move the depart request itself into its own method on the adapter. The request body, the endpoint, the AHandler arguments (including the listener that calls frag.pullToRefresh once its dialog is clicked) and the "发车成功" text stay exactly as they are today. The server therefore sees the same request, just later, and only after confirmation. The comment describing the request moves with it. A small shared method builds and shows either prompt, so both dialogs follow one set of rules.

Those rules cover the edge cases. The first is a second tap. A quick double tap can hit the button twice before the first dialog is on screen, and that would stack two prompts. Confirming both would fire the depart request twice. The adapter therefore keeps the dialog it last showed and refuses to open another while that one is still showing. Once it is dismissed, through either button or a back press, isShowing turns false and the next tap works normally, so no extra clearing is needed in the dismiss path.

The second edge case is the lifecycle. If the user leaves the tab or the host activity while a prompt is open, the dialog would outlive its window. The fragment therefore needs a handle on its adapter. newAdapter() still returns a MyAdapter2 built from this, as the base class expects, but the fragment now also keeps that instance. A new onDestroyView override asks the adapter to dismiss any open prompt before calling super. I also skip showing a prompt when the activity is already finishing. A tap that lands during teardown then does nothing instead of throwing a window error.

A third point is that the dialog captures the ITask the row was bound to. If a pull-to-refresh completes while the prompt is open, the list may rebind, but the captured item still carries the same id. Confirming sends that id, exactly as a tap would have done before. If the server has meanwhile moved the task on, it answers as it would for any late tap, and AHandler reports that as it does today.

Values in the prompt can be null. The row passes most of them straight to setText, where null shows as blank, but it joins the goods name and type by concatenation first. String concatenation would print the word "null", so I route each value through a tiny helper that turns null into an empty string. The helper takes Object and uses String.valueOf, so it does not depend on the exact return types of the ITask getters.

Some things I deliberately leave alone. The empty-number case keeps its toast "没有电话信息" and never opens a prompt, because there is nothing to confirm. The reset of visibility and enabled state before the status switch is untouched, and so are the DEPART_ASSIGN dispatch button and the SIGN branch. params(), api(), parseResponse() and the refresh-flag handling with the host are not involved. The only outside caller constructs the fragment with its no-argument constructor, and that keeps working unchanged.

Take a task in DEPART_ASSIGN status as an example. Under the present lines, one tap on "发车" immediately calls departInformCarTask with orderVehicleId set to the task id, and a success dialog follows. Under the new lines, the same tap opens "确认发车". The message starts with the depart time, then the route as from → to, then the goods, and ends with "确认发车吗？". Pressing "取消" sends no request and leaves the list as it was. Pressing "发车" sends the identical request, and the success dialog's click still refreshes the list.

For the phone button with an empty receiver number, the toast appears both before and after the change. With a number present, the present code dials immediately. The new code first shows "拨打电话" with the number, and dials only on "拨打".

The file's header comment describes what the row buttons do, so I add a sentence about the confirmations and the dialog being closed with the view. I also update the comment on the phone listener, because "instead of starting a call" no longer describes what happens for a non-empty number.

A test should pin down four things. A tap on depart alone never reaches ApiCaller2, while confirming sends exactly one request with the row's id. A second tap while a prompt is showing opens nothing new. Destroying the view dismisses an open prompt. And an empty receiver number still produces the toast and no dialog.

@@ -5,11 +5,14 @@
  * MyAdapter2 binds each row. Row buttons start the dispatch or sign screens with request codes,
  * and onActivityResult() reloads the list when one of them returns RESULT_OK. This fragment and
  * the host activity share refresh flags: a sign sets flag 2 on the host, and this fragment reads
- * and clears flag 1 whenever it becomes visible.
+ * and clears flag 1 whenever it becomes visible. Departing a task and calling the receiver both
+ * ask for confirmation first; only one such prompt is shown at a time, and an open prompt is
+ * closed when the fragment's view is destroyed.
  */
 package com.talnenix.kxtxmember.ui.carload.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +44,13 @@
 
 public class FragTaskTaken extends FragWithList<ITask> {
 
+	// Kept so that onDestroyView can close a confirmation the adapter still has open.
+	private MyAdapter2 taskAdapter;
+
 	@Override
 	protected MyAdapter<ITask> newAdapter() {
-		return new MyAdapter2(this);
+		taskAdapter = new MyAdapter2(this);
+		return taskAdapter;
 	}
 
 	@Override
@@ -125,6 +132,10 @@
 
 	private static class MyAdapter2 extends MyAdapter<ITask> {
 
+		// The confirmation currently on screen, kept so a second tap does not stack another
+		// dialog and so the fragment can close it when its view goes away.
+		private AlertDialog confirmDialog;
+
 		public MyAdapter2(FragWithList<ITask> f) {
 			super(f);
 		}
@@ -159,11 +170,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty or null receiver number shows a toast instead of starting a call.
+					// An empty or null receiver number shows a toast instead of offering a call.
+					// Otherwise the number is shown in a prompt and dialled only after the user
+					// confirms it.
 					if (TextUtils.isEmpty(item._getReceiverTel())) {
 						frag.toast("没有电话信息");
 					} else {
-						Utils.call(context, item._getReceiverTel());
+						confirmCall(item);
 					}
 				}
 			});
@@ -193,28 +206,9 @@
 
 					@Override
 					public void onClick(View v) {
-						DepartInformCarTaskRequest req = new DepartInformCarTaskRequest();
-						req.phoneNum = mgr.getString(UniqueKey.APP_MOBILE);
-						// The depart request sends the stored phone number and the task id. The
-						// dialog listener given to the handler reloads the list through the
-						// fragment once its dialog is clicked.
-						req.orderVehicleId = item._getId();
-						ApiCaller2.call(
-								context,
-								"order/vehiclefull/departInformCarTask",
-								req,
-								new ApiCaller2.AHandler(context, true,
-										DepartInformCarTaskResponse.class, true,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												frag.pullToRefresh();
-											}
-										}, null, "发车成功"));
-
+						// Departing cannot be undone, so the request is sent only after the
+						// user confirms the task shown in the prompt.
+						confirmDepart(item);
 					}
 				});
 				holder.action1.setText("调车");
@@ -313,6 +307,85 @@
 			holder.layer_upper.setLayoutParams(params);
 			return convertView;
 		};
+
+		private void confirmDepart(final ITask item) {
+			String message = "出发时间：" + text(item._getDepartTime())
+					+ "\n线路：" + text(item._getFrom()) + " → "
+					+ text(item._getTo()) + "\n货物："
+					+ text(item._getGoodsName()) + " "
+					+ text(item._getGoodsType()) + "\n\n确认发车吗？";
+			showConfirm("确认发车", message, "发车",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							depart(item);
+						}
+					});
+		}
+
+		private void depart(ITask item) {
+			DepartInformCarTaskRequest req = new DepartInformCarTaskRequest();
+			req.phoneNum = mgr.getString(UniqueKey.APP_MOBILE);
+			// The depart request sends the stored phone number and the task id. The
+			// dialog listener given to the handler reloads the list through the
+			// fragment once its dialog is clicked.
+			req.orderVehicleId = item._getId();
+			ApiCaller2.call(
+					context,
+					"order/vehiclefull/departInformCarTask",
+					req,
+					new ApiCaller2.AHandler(context, true,
+							DepartInformCarTaskResponse.class, true,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									frag.pullToRefresh();
+								}
+							}, null, "发车成功"));
+		}
+
+		private void confirmCall(final ITask item) {
+			showConfirm("拨打电话", "拨打 " + text(item._getReceiverTel()) + " ？",
+					"拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Utils.call(context, item._getReceiverTel());
+						}
+					});
+		}
+
+		private void showConfirm(String title, String message, String positive,
+				DialogInterface.OnClickListener onConfirm) {
+			// A prompt that is still showing wins over a repeated tap, and nothing is shown
+			// while the activity is going away.
+			if (isConfirming() || ((Activity) context).isFinishing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(context).setTitle(title)
+					.setMessage(message).setPositiveButton(positive, onConfirm)
+					.setNegativeButton("取消", null).create();
+			confirmDialog.show();
+		}
+
+		private boolean isConfirming() {
+			return confirmDialog != null && confirmDialog.isShowing();
+		}
+
+		void dismissConfirm() {
+			if (isConfirming()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+
+		// Null values show as blanks in the row, so they show as blanks in the prompt too.
+		private static String text(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 
 	@Override
@@ -323,6 +396,15 @@
 		// lv.
 		lv.setDividerHeight(0);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open must not outlive the list it was raised from.
+		if (taskAdapter != null) {
+			taskAdapter.dismissConfirm();
+		}
+		super.onDestroyView();
 	}
 
 	private static class ViewHolder {
